Attendee rows in the webinar list can show an outdated microphone icon. An attendee's audio state is captured once, when the list item is built, so redrawing the row later repeats it even after they mute, unmute or lose audio. A redrawn row should show the attendee's audio as it is at that moment, with no audio icon when no status is available, so hosts can trust the list.

The item is a snapshot: the constructor fills the fields and calls loadAudioStatus once, and createView then only picks or inflates a row and passes it to bindViews. The list adapter calls createView on the same item with a recycled view, so each redraw repeats whatever audioOn and audioType held at construction. The adapter probably replaces items on some audio events, but that still has to be checked, and a row should not depend on it to be right.

I read the audio state again in createView, just before bindViews. Everything needed is already there: loadAudioStatus takes a node id and the item keeps its own. Doing it in the adapter would spread knowledge of the audio fields, and rebuilding the whole item for each redraw would also reread the name, guest and raised-hand state, which is more than this problem needs. The cost is one status lookup per bind, which I accept for a list row.

Rereading makes the null case in loadAudioStatus matter. Today a null status returns early and keeps the previous values, which is harmless on a fresh item but would leave an old icon on a reread one. So null now sets audioOn to false and audioType to 2, the same values a fresh item ends up with, and the icon hides. If a null is only momentary, the next redraw brings the icon back. An item left at its defaults has node id 0 and names no attendee, so I skip the lookup for it. One effect callers can notice is that the public audioOn and audioType fields may now change when a row is drawn.

Take an attendee built while unmuted with audio type 0, so audioOn is true. They mute, and the row is redrawn: today audioOn stays true and the row shows audio on; with the reread it becomes false and the row shows it off. If the status is null at that redraw, today the fields stay true and 0, whereas they become false and 2. A test should pin both transitions on a single item across two createView calls, plus a node id 0 item that triggers no lookup on drawing.

@@ -3,8 +3,9 @@
  * binds them into a list row. The constructor fills the name, node id, guest flag, raised-hand
  * flag, attention flag and skin tone from the user and the matching QA buddy. It then calls
  * loadAudioStatus to read audio state by node id. createView reuses a row tagged as a webinar row
- * or inflates a new one, and bindViews maps the fields onto its name, role, raise-hand, attention
- * and audio views. toChatItem looks the QA buddy up again by node id to build a chat attendee.
+ * or inflates a new one and reads the audio state again, and bindViews maps the fields onto its
+ * name, role, raise-hand, attention and audio views. toChatItem looks the QA buddy up again by
+ * node id to build a chat attendee.
  */
 package com.belrozo.videobox.view;
 
@@ -158,15 +159,22 @@
             ret = View.inflate(context, R.layout.zm_qa_webinar_attendee_email_item, null);
             ret.setTag("webinar");
         }
+        // The audio state may have changed since this item was built. An item left at its defaults
+        // has node id 0 and no attendee to look up.
+        if (nodeId != 0) {
+            loadAudioStatus(nodeId);
+        }
         bindViews(context, ret);
         return ret;
     }
 
     protected void loadAudioStatus(long userId) {
-        // A null status keeps the previous values, so a fresh item keeps audio type 2 and its
-        // audio icon stays hidden.
+        // A null status resets to audio off and audio type 2, so the audio icon is hidden and no
+        // state from an earlier read is left behind.
         ConfAppProtos.CmmAudioStatus audioStatus = UserAudioHelper.getAudioStatus(0, userId);
         if (audioStatus == null) {
+            audioOn = false;
+            audioType = 2;
             return;
         }
         // Audio counts as on whenever the status is not muted.
